The downscaling read of an image from a file path does not actually keep the picture inside the maximum width and height it is given. The sample size is rounded to the nearest whole number and only the longer side is compared with its own limit. The decoder also quietly rounds that number down to a power of two. As a result, pictures often come back noticeably larger than the limit, for example 1000 pixels wide against a 720 limit. The result should never exceed either limit, should keep its aspect ratio, and should still be null when the file cannot be read or decoded.

The two-argument readBitmapFromFileDescriptor first decodes only the bounds, so it learns the original size without allocating pixels. It then computes an inSampleSize and decodes again with that size. The one-argument overload passes 720 and 1280 as the limits. A caller that wants a bitmap "no bigger than" those limits reasonably expects both sides of the result to stay at or below them. The present computation does not guarantee that, for three separate reasons.

The first reason is rounding. inSampleSize is Math.round of the ratio, so any ratio below 1.5 rounds to 1 and nothing is reduced. A 1000x800 image against 720x1280 enters the if, because 1000 is greater than 720. Width is the longer side, so the code computes round(1000/720) = round(1.39) = 1. The full 1000x800 bitmap comes back, 280 pixels wider than the limit.

The second reason is the choice of side. The code picks the ratio from whichever side is longer, not from whichever side overshoots its own limit the most. Take 900x1000: height is longer, so the ratio is round(1000/1280) = round(0.78) = 1. Width still exceeds 720, and the bitmap is returned at 900x1000.

The third reason is what BitmapFactory does with the value. The decoder rounds a non-power-of-two inSampleSize down to the nearest power of two. The existing comment's own example, 4000x3000 against 720x1280, computes 6. The decoder treats that as 4, so the result is about 1000x750. The comment suggests the width ends up near 720, but it does not. Between them these three effects mean the limit is only loosely approximated.

I want a result that fits exactly: width at most maxWidth, height at most maxHeigth, aspect ratio preserved. The natural measure is a single scale factor, the minimum of maxWidth/srcWidth and maxHeigth/srcHeight, capped at 1 so small images are never enlarged. The binding side decides, whichever one it is. The 900x1000 case then gives min(0.8, 1.28) = 0.8 and targets 720x800, which the current longer-side rule misses.

One option the code itself suggests is to keep only inSampleSize and make it larger, rounding up to the next power of two so both sides fit. That guarantees the bound, but it often overshrinks. For 1500x1000 against 720 the factor needed is about 2.08, the next power of two is 4, and the result would be 375 wide, about half of what the limit allows. For pictures that get turned into Base64 and shown as covers, that loss is visible.

So I split the work into two steps. First I decode with the largest power of two whose reduction does not go past the target, so the decoded bitmap is still at least the target size on the binding side. This keeps memory low for large photos. Then I scale the decoded bitmap exactly to the target with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported and used in this class, so nothing new is needed. The power-of-two step goes into a small private helper, calculateInSampleSize, which takes the scale and doubles the sample while doubling it would still leave the scaled size at or above the target. The final fit goes into another private helper, scaleToFit, which returns the bitmap untouched when it already fits. Otherwise it creates the scaled copy and recycles the intermediate decode, which is owned only by this method. The intermediate never leaves the method, so recycling it is safe.

Going back to the 4000x3000 example, the scale is min(720/4000, 1280/3000) = min(0.18, 0.43) = 0.18. In the helper, 2·0.18 and 4·0.18 stay at or below 1, but 8·0.18 = 1.44 does not, so the sample is 4. The decode yields about 1000x750, and the target is round(4000·0.18) by round(3000·0.18), which is 720x540. That is the same decode memory as today, because today's 6 is used as 4 anyway, but the result is now inside the limit. For 1000x800 the scale is 0.72, the sample stays 1, and the 1000x800 decode is scaled to 720x576. A 600x1000 image gives scale 1, the targets equal the source, and the bitmap comes back unchanged, as today.

Edge cases need care. When the bounds decode fails, for example because the file is not an image, outWidth and outHeight are -1. Today that falls through to a second decode that returns null. With a scale computation, negative sizes would produce nonsense factors. So I check that both bounds are positive right after the bounds decode, close the stream, and return null explicitly. The method's contract of null on failure stays the same. For extreme aspect ratios, rounding one target side could give 0, and createScaledBitmap rejects that with an IllegalArgumentException. That would be caught and turned into null, losing a perfectly readable image. I therefore clamp each target side to at least 1. The decoder may also round a sampled dimension down by a pixel, leaving one side slightly under its target while the other side is over. In that case scaleToFit still scales to the target, which at most stretches one side by a pixel and keeps both within the limit. When the decoder itself returns null, scaleToFit passes the null through.

The stream handling is otherwise unchanged. The same FileInputStream descriptor is used for both decodes. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so the second decode works as it does now. Closing the stream on the early null path keeps it consistent with the normal path. Any exception still ends in the existing catch, which returns null.

Callers see only the intended difference. The profile screen probably reads back the 300x300 output of its crop request through the one-argument overload. That image is well inside 720x1280, so its scale is 1 and it is returned exactly as decoded today. Larger images now come back strictly within the limits, sometimes somewhat larger than today's over-reduced results and sometimes smaller than today's oversized ones. Either way they never exceed the bound, and bitmapToBase64 simply encodes whatever it receives.

Several comments become false and need mending. The old example comment naming 6 must go, replaced by one that explains the power-of-two rounding and the final scale. The default overload's Javadoc should state that the result fits within 720 wide and 1280 high. The two-argument method gets Javadoc stating the guarantee and the null cases. The file header's description of the downscaled decode should mention that the result never exceeds the given size.

A test should pin down the 1000x800 and 900x1000 cases against 720x1280, which today return unreduced bitmaps and must now return 720x576 and 720x800. It should also pin down 4000x3000 coming back as 720x540, a 600x1000 image coming back unchanged, and a non-image file returning null. A very thin image, such as 10000x1, should come back with a height of 1 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts files and bitmaps to Base64 text and prepares images: a downscaled decode from a file
- * path, a uniquely named JPEG file in a fixed external-storage folder, and a crop request that
- * writes into such a file. doCrop depends on createImageFile, and both rely on storageDir, which
+ * path whose result never exceeds the given width and height, a uniquely named JPEG file in a
+ * fixed external-storage folder, and a crop request that writes into such a file. doCrop
+ * depends on createImageFile, and both rely on storageDir, which
  * is fixed when the class loads. Failures mostly come back as null rather than as exceptions.
  */
 package com.dd.manyteacherhall.utils;
@@ -66,14 +67,26 @@
 
 	/**
 	 * 默认个大小定义为720*1280下的压缩
+	 * The result is at most 720 pixels wide and 1280 pixels high, with the aspect ratio kept.
 	 *
 	 * @param filePath 文件路径
-	 * @return bitmap
+	 * @return bitmap, or null if the file cannot be read or decoded
 	 */
 	public  static Bitmap readBitmapFromFileDescriptor(String filePath) {
 		return readBitmapFromFileDescriptor(filePath,720,1280);
 	}
 
+	/**
+	 * 按最大宽高读取并压缩图片。
+	 * The returned bitmap is never wider than maxWidth nor higher than maxHeigth: a power-of-two
+	 * inSampleSize is decoded first and the remainder is scaled exactly, keeping the aspect ratio.
+	 * Images that already fit are returned at their original size.
+	 *
+	 * @param filePath 文件路径
+	 * @param maxWidth 最大宽度
+	 * @param maxHeigth 最大高度
+	 * @return bitmap, or null if the file cannot be read or decoded
+	 */
 	public static Bitmap readBitmapFromFileDescriptor(String filePath,int maxWidth,int maxHeigth) {
 		try {
 			FileInputStream fis = new FileInputStream(filePath);
@@ -86,27 +99,61 @@
 			float srcWidth = op.outWidth;
 			float srcHeight = op.outHeight;
 
-			int inSampleSize = 1;
-			// The sample size follows the longer side. Example: 4000x3000 against 720x1280 uses
-			// the width, round(4000/720)=round(5.56)=6; a 600x1000 image stays at 1.
-			if (srcHeight > maxHeigth || srcWidth > maxWidth) {//假如宽或者高大于最大值才进行原始图片压缩
-				if (srcWidth > srcHeight) {
-					inSampleSize = Math.round(srcWidth / maxWidth);
-				} else {
-					inSampleSize = Math.round(srcHeight / maxHeigth);
-				}
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				// The bounds could not be read, so the file is not a decodable image.
+				fis.close();
+				return null;
 			}
+
+			// The side that overshoots its limit the most decides the scale; images that already
+			// fit keep a scale of 1 and are never enlarged.
+			float scale = Math.min(1f, Math.min(maxWidth / srcWidth, maxHeigth / srcHeight));//假如宽或者高大于最大值才进行原始图片压缩
+			// The decoder rounds inSampleSize down to a power of two, so the largest power of two
+			// that does not shrink past the target is used and the exact fit is done afterwards.
+			// Example: 4000x3000 against 720x1280 gives a scale of 0.18, the sample size is 4 and
+			// the decoded 1000x750 is scaled to 720x540; a 600x1000 image stays at 1.
+			int inSampleSize = calculateInSampleSize(scale);
+			int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+			int targetHeight = Math.max(1, Math.round(srcHeight * scale));
 
 			op.inJustDecodeBounds = false;
 			op.inSampleSize = inSampleSize;
 
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, op);
 			fis.close();
-			return bitmap;
+			return scaleToFit(bitmap, targetWidth, targetHeight);
 		} catch (Exception e) {
 			// Any failure, including a missing file, returns null.
 			return null;
 		}
+	}
+
+
+	/**
+	 * Largest power of two that, applied as inSampleSize, still leaves the decoded image at or
+	 * above the target size given by scale (target = source * scale, scale at most 1).
+	 */
+	private static int calculateInSampleSize(float scale) {
+		int inSampleSize = 1;
+		while (inSampleSize * 2 * scale <= 1f) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to the target size when it is still larger; the intermediate
+	 * bitmap is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap == null)
+			return null;
+		if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 
